The healthy consultant page reads the real-name status only once, when it is built. When a rejected user taps the status button, the page opens real-name certification and closes itself. If the user backs out of certification, they lose the choice to retry or to go on without it. If they do certify, nothing shows the new state.

The page should stay open behind the certify page. Each time it comes back into view, it should show the current cached status, and the buttons should act on that status.

Today initView does two jobs in one pass. It fills the doctor card from HomeDoctorManager, then reads realNameIdentifyStatus from the cached DoctorInfo. From that status it sets the visibility of clCertify, the tip and button texts, the visibility of tvDontCertify and the rejected field. onClick reads rejected to decide whether a tap on tv_certify_status does anything. When it does, it opens real-name certification and calls finishFragment, so the page is gone before the user has done anything on the certify page.

That order causes the gap. If the user only looks at the certify page and backs out, they land back in the activity without this page, and the "don't certify" option is no longer offered. If the user does submit, the certify block is not filled again, and nothing here ever reflects the new state. The status is read once and never again.

What I want is for the certify block to follow the cached status for the whole life of the page. The card part of initView depends on the home doctor, which this flow does not change, so it can stay a one-time fill. The status part becomes a private method, bindCertifyStatus. initView calls it at its end, and a new onResume override calls it again. The recertify branch in onClick then stops calling finishFragment, so the page is still there to resume when the certify page closes. The tv_dont_certify branch keeps finishing the page, because that choice really ends the flow.

I considered refreshing only inside onClick or in some result callback. The router call openRealNameCertify takes only a context and returns nothing I could wait on, so there is no result to hook. onResume is the natural point where the page is visible again, and it works however the user left the certify page. Re-reading the cache there is cheap: it is one getDoctorInfo call and a handful of setText and setVisibility calls, and repeating them is harmless.

One edge is timing. onResume could run before the views are bound if the base fragment binds them late. That is probably not so, because initView most likely runs while the view is created, which comes before resume. Still, the new method returns early while clCertify is null, so a resume before binding does nothing instead of crashing. Since initView also calls the method, the block is filled once before the first resume and again on it, which gives the same result twice.

The second edge is that the page only sees a new status if something updates the cached DoctorInfo in UserInfoManager. The certify flow probably refreshes it after a submit, but that still has to be checked. If it does not, the page simply shows the old status on return. That is no worse than today, and it still gives a user who backed out the retry and opt-out buttons again.

Two examples. Suppose the status is "REJECTED" when the page opens, the user taps the status button and submits, and the cache then holds "CERTIFYING". Today the page has already finished, so there is nothing to see. With the new lines the page resumes with clCertify visible, the real_name_certifing_hint tip, the people_center_state_certifying button text and tvDontCertify gone. rejected becomes false, so another tap on the button does nothing. If the cache holds "CERTIFIED" instead, clCertify becomes GONE. If the user backs out and the status is still "rejected" in any case, the rejected texts and the opt-out button return, and a tap on the status button opens certification again.

Keeping rejected in step matters for onClick. Because the field is now set whenever the block is filled, the button can only act while the block shows the rejected state, which is the rule onClick's comment states. The comments that say initView fills the block "once" and that rejected is "Set in initView" become false, so the file header and the field comment are rewritten to say the block is filled again on every resume. The comment inside the null and certified checks still holds and moves with the code into the new method.

A caller would notice that tapping the status button in the rejected state no longer closes the page. The activity that shows this fragment via showEmpty therefore stays on the back stack under the certify page. The opt-out path, the MmkvStore flag and HomeDoctorManager.certify are unchanged.

A test should pin down a few things. Start with "REJECTED", change the cached DoctorInfo to "CERTIFIED" and call onResume: clCertify is GONE and rejected is false. Change it back to "REJECTED" and resume again: tvDontCertify is VISIBLE and a click on tv_certify_status opens certification without finishing. A null DoctorInfo on resume should still show the in-progress texts.

@@ -1,8 +1,9 @@
 /*
  * Fills the healthy consultant page from two shared sources: the home doctor held by
  * HomeDoctorManager and the real-name status in the cached DoctorInfo. initView fills the doctor
- * card and the certify block once and stores whether the status was rejected. onClick then reads
- * that flag, so the status button acts only in the rejected state. Opting out writes a flag to
+ * card once. The certify block is filled in initView and again each time the page resumes, and
+ * every fill stores whether the status is rejected. onClick then reads that flag, so the status
+ * button acts only while the block shows the rejected state. Opting out writes a flag to
  * MmkvStore before control passes to HomeDoctorManager.certify.
  */
 package com.lorvario.dcloudnx.doctorshow.view.fragment;
@@ -38,8 +39,8 @@
     TextView tvCertifyStatus;
     TextView tvCertifyTip;
     /**
-     * Set in initView from the status; onClick depends on it, so initView must run before clicks
-     * are handled.
+     * Set from the cached status whenever the certify block is filled, in initView and again on
+     * each resume; onClick depends on it, so it always matches what the block shows.
      */
     private boolean rejected;
 
@@ -68,6 +69,25 @@
             TextViewUtils.setTextOrEmpty(tvTitle, doctor.jobTitle);
             TextViewUtils.setTextOrEmpty(tvAddress, doctor.hospitalName);
         }
+        bindCertifyStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached status may have changed while the page was covered, for example by the
+        // real-name certify page opened from here, so the certify block is filled again.
+        bindCertifyStatus();
+    }
+
+    /**
+     * Fills the certify block from the cached DoctorInfo and stores whether the status is
+     * rejected. Safe to call repeatedly; it does nothing before the views are bound.
+     */
+    private void bindCertifyStatus() {
+        if (clCertify == null) {
+            return;
+        }
         DoctorInfo info = UserInfoManager.getInstance().getDoctorInfo();
         // A missing DoctorInfo is treated like a missing status: it is neither "CERTIFIED" nor
         // "REJECTED", so the certify block shows the in-progress texts.
@@ -86,8 +106,9 @@
         // While not rejected, the status button only shows the in-progress text, and a tap on it
         // does nothing.
         if (id == R.id.tv_certify_status && rejected) {
+            // The page stays open behind the certify page, so on return onResume shows the new
+            // status, or offers retry and opt-out again if the user backed out.
             RouterHelper.getRouter().openRealNameCertify(getContext());
-            finishFragment();
         } else if (id == R.id.tv_dont_certify) {
             // With this flag a rejected user is no longer sent back here.
             MmkvStore.putBoolean(HomeDoctorManager.DONT_CERTIFY_KEY, true);
